Deleting a chat or toggling its read state from the long-press options dialog on the chat list saves the change and then starts MainActivity again. Each such action stacks another copy of the main screen, so Back walks through stale copies of the list, and the whole screen reloads for a one-row change. The list should update where it is: a deleted chat's row should disappear from the open list, and a toggled chat's row should take its new read look at once. A toggled row should look exactly as a freshly bound row would.

Today the long press sets SharedState.currentChat to the row's chat and opens a MaterialDialog with three buttons. The neutral button flips the read state between "OKUNDU" and "OKUNMADI", recolors the time and shows or hides the unread badge by hand, calls chatStore.updateChat, then builds an Intent for MainActivity, starts it and cancels the dialog. The positive button calls chatStore.deleteChat(SharedState.currentChat, true), then does the same MainActivity restart. So apart from the toggle's hand recoloring of the row, the only way either action reaches the visible list is a brand new MainActivity launched from the adapter's context.

That is the cause of the problem. Unless the manifest gives MainActivity a single-instance launch mode, which still has to be checked, each delete or toggle pushes one more MainActivity onto the back stack. After three deletes the user presses Back three times through screens that still show chats that no longer exist. Even in the best case, the screen rebuilds from scratch to reflect a change to one row.

The adapter already has everything it needs to update in place. It holds the list it displays in the chats field, getItemCount returns chats.size(), and RecyclerView.Adapter offers notifyItemChanged, notifyItemRemoved and notifyDataSetChanged. ChatsFragment hands the adapter its own list reference, so removing from chats also removes from the fragment's list; the two stay in step without any new wiring.

For the toggle, I flip the state on the ChatSession, save it with updateChat as now, and then tell RecyclerView that the row changed. I keep the immediate visual update as well, so the row changes even before the rebind runs. But the hand-written colors in the neutral handler are a second copy of the read-state rule in bindChat, and the existing comment there admits the two have to be kept in step by hand. I pull that rule into one private method, applyReadState, that takes the holder and the read value and does exactly what bind does: "OKUNDU" after trimming hides unreadLayout and sets the time to #757575, anything else shows the badge and sets #00D55B. Bind calls it inside its existing chat!=null check, and the toggle calls it after setRead, so the rule lives in one place.

For the delete, I look up the chat's index in chats, delete it from the store with the same deleteChat call and the same true argument, then remove that index from the list and call notifyItemRemoved so RecyclerView animates the row away and getItemCount drops by one. The chat is read once into a local so the lookup and the delete act on the same object.

The question is how to find the row. One option the code suggests is the position i passed to bindChat, but it is captured at bind time and goes stale: delete the row at position 1 and the row that was at 2 still carries its old listeners until rebound. Another is chatViewHolder.getAdapterPosition(), but the holder belongs to the recycled view, not the chat. The listeners already close over the chat object itself, and SharedState.currentChat is set to that same object on long press, so chats.indexOf on it finds the row wherever it sits now. ChatSession probably does not override equals, in which case indexOf compares identity, which is exactly right here; if it does compare by id, that is also right.

If indexOf returns -1, for instance because the list was replaced by the fragment while the dialog was open, I fall back to notifyDataSetChanged rather than guess a position. In the delete case the store has still been updated, and a full redraw shows whatever the list now holds.

An example with the present lines: a list of three chats, the one at index 1 has read state "OKUNMADI". Toggling it greys the time, hides the badge, saves "OKUNDU", and launches a second MainActivity over the first. With the new lines, setRead stores "OKUNDU", applyReadState hides unreadLayout and greys timeText, updateChat saves, indexOf returns 1, notifyItemChanged(1) rebinds the row, and no activity is started; the dialog is cancelled as before.

A second example: deleting the chat at index 1 of three. Today the store loses it, a new MainActivity starts, and the old one underneath still holds three rows. With the new lines, indexOf gives 1, deleteChat runs, chats.remove(1) leaves two entries, notifyItemRemoved(1) animates the row out, and getItemCount now returns 2.

Edge cases. chats.remove needs a modifiable list. The fragment probably builds it as an ArrayList from the database, but if it ever passed a fixed-size list, remove would throw, so the constructor comment now says the list is shared and modified in place. remove is called with an int, so it picks the index overload, not remove(Object). The toggled row's unread count text is not recomputed by applyReadState, but that matches bind: the badge shows whatever unreadCountText holds, and notifyItemChanged reruns bindChat anyway, which recounts from the store.

What else has to change. The toggle comment that says MainActivity is started again after saving becomes false and is rewritten, and so is the matching comment in the delete handler. Once neither handler starts MainActivity, nothing in the adapter uses its import, so the import goes. The edit button still starts YeniSohbetDuzenle and cancels the dialog as before; that screen probably reloads the list when it finishes, and it is outside this task. SharedState.currentChat keeps its present values in both handlers; I do not clear it after a delete, since other screens may read it and today it also lingers.

One thing to check on the fragment side: if ChatsFragment shows an empty-state view based on the list size only when it loads, deleting the last chat in place may leave an empty RecyclerView without that view until the next reload. That is worth confirming, but it is no reason to keep relaunching the whole activity.

A test should pin down that after the delete button the adapter's getItemCount drops by one, the deleted chat is gone from both the list and the store, and no activity is started; and that after the toggle the chat's read value has flipped, the store holds the new value, unreadLayout visibility and timeText color match what bindChat produces for that value, and again no activity is started. The existing bind test that creates one holder and binds positions 0, 1 and 2 keeps passing, because bind still sets the same visibility and colors through the shared method.

@@ -31,7 +31,6 @@
 import com.garteza.fakechat.one.whatsprank.model.ChatSession;
 import com.garteza.fakechat.one.whatsprank.model.Message;
 import com.garteza.fakechat.one.whatsprank.model.db.DatabaseHelper;
-import com.garteza.fakechat.one.whatsprank.ui.activity.MainActivity;
 import com.garteza.fakechat.one.whatsprank.ui.activity.MesajYazActivity;
 import com.garteza.fakechat.one.whatsprank.ui.activity.YeniSohbetDuzenle;
 
@@ -55,7 +54,8 @@
     InterstitialAd interstitialAd;
     /**
      * Keeps the given list reference. getItemCount and bindChat read it directly, so it must not
-     * be null.
+     * be null. The list is shared with the caller and is modified in place: deleting a chat from
+     * the options dialog removes it from this list, so it must be a modifiable list.
      */
     public ChatAdapter(Context context, List<ChatSession> chats) {
         this.context=context;
@@ -77,6 +77,23 @@
         }
 
         return okunmamisDurum;
+    }
+
+
+    /**
+     * Applies the read-state look to a row: "OKUNDU" after trimming hides the unread badge and
+     * greys the time, and every other value shows the badge and colors the time green. Used both
+     * when a row is bound and when the read state is toggled from the options dialog, so the two
+     * always agree.
+     */
+    private void applyReadState(ChatViewHolder chatViewHolder, String read){
+        if(read.toString().trim().equals("OKUNDU")){
+            chatViewHolder.unreadLayout.setVisibility(View.INVISIBLE);
+            chatViewHolder.timeText.setTextColor(Color.parseColor("#757575"));
+        }else{
+            chatViewHolder.unreadLayout.setVisibility(View.VISIBLE);
+            chatViewHolder.timeText.setTextColor(Color.parseColor("#00D55B"));
+        }
     }
 
 
@@ -173,13 +190,7 @@
         // Read state "OKUNDU" hides the unread badge and greys the time. Any other value shows the
         // badge and colors the time green.
         if(chat!=null){
-            if(chat.getRead().toString().trim().equals("OKUNDU")){
-                chatViewHolder.unreadLayout.setVisibility(View.INVISIBLE);
-                chatViewHolder.timeText.setTextColor(Color.parseColor("#757575"));
-            }else{
-                chatViewHolder.unreadLayout.setVisibility(View.VISIBLE);
-                chatViewHolder.timeText.setTextColor(Color.parseColor("#00D55B"));
-            }
+            applyReadState(chatViewHolder, chat.getRead());
         }
 
         AdConfigVerifier appNameValidator = new AdConfigVerifier();
@@ -391,25 +402,28 @@
                         // together.
                         ChatSession chatsession=SharedState.currentChat;
 
-                        // This uses the same colors and badge visibility as the bind-time
-                        // read-state check. Keeping the two in step makes the row look the same as
-                        // it will after the next bind.
                         if(chatsession.getRead().toString().trim().equals("OKUNDU")){
-                            chatViewHolder.unreadLayout.setVisibility(View.VISIBLE);
-                            chatViewHolder.timeText.setTextColor(Color.parseColor("#00D55B"));
                             chatsession.setRead("OKUNMADI");
                         }else{
-                            chatViewHolder.unreadLayout.setVisibility(View.INVISIBLE);
-                            chatViewHolder.timeText.setTextColor(Color.parseColor("#757575"));
                             chatsession.setRead("OKUNDU");
                         }
+
+                        // applyReadState is the same routine bind uses, so the row changes at
+                        // once and looks exactly as it will after the next bind.
+                        applyReadState(chatViewHolder, chatsession.getRead());
 
                         chatStore.updateChat(chatsession);
                         SharedState.currentChat=chatsession;
 
-                        // After saving, MainActivity is started again and the dialog is cancelled.
-                        Intent i = new Intent(context, MainActivity.class);
-                        context.startActivity(i);
+                        // The list is refreshed in place instead of starting MainActivity again.
+                        // The row is found by its chat rather than by the position it was bound
+                        // at, since earlier deletions may have shifted it.
+                        int position = chats.indexOf(chatsession);
+                        if(position>=0){
+                            notifyItemChanged(position);
+                        }else{
+                            notifyDataSetChanged();
+                        }
                         optionsDialog.cancel();
                     }
                 });
@@ -433,12 +447,19 @@
 
                         // Deletes the chat held in SharedState.currentChat, which is the row that
                         // was long pressed.
-                        chatStore.deleteChat(SharedState.currentChat, true);
-
-                        // After deleting, MainActivity is started again and the dialog is
-                        // cancelled.
-                        Intent i = new Intent(context, MainActivity.class);
-                        context.startActivity(i);
+                        ChatSession deletedChat=SharedState.currentChat;
+                        int position = chats.indexOf(deletedChat);
+                        chatStore.deleteChat(deletedChat, true);
+
+                        // After deleting, the row is taken out of the list the adapter shows and
+                        // RecyclerView animates it away, instead of MainActivity being started
+                        // again. If the chat is no longer in the list, the whole list is redrawn.
+                        if(position>=0){
+                            chats.remove(position);
+                            notifyItemRemoved(position);
+                        }else{
+                            notifyDataSetChanged();
+                        }
                         optionsDialog.cancel();
                     }
                 });
